The DOT wallet import form states its rules for wallet name, password and password confirmation separately in each import mode. Changing a limit or a message therefore means repeating the same change in up to three places, and the modes can drift apart. Each mode also lists by hand which messages make the input invalid, so a message added later can be shown while the import still goes ahead. Each shared rule should be stated once, and any published message should make the check fail. Messages, limits and results must stay as they are today.

The validation in `validateInput` is organised by import mode, but most of what it checks has nothing to do with the mode. A wallet name must be present and no longer than 8 characters, and a password must be present and at least 8 characters long. A confirmation must be present and equal to the password. The private key, keystore and mnemonic branches each write out the name and password rules in full, and two of them write out the confirmation rule as well.

The copies agree today, so no input gets a wrong answer. The problem is what happens at the next change. If the name limit moves from 8 to 12, someone has to find three comparisons that differ only in the field they read. Missing one gives a form that accepts a name in one mode and rejects the same name in another, and nothing in the compiler would point that out.

The second weakness is how the result is computed. Each branch ends by assigning `pass` from a long negated disjunction that names every message of that mode. That list has to match the assignments above it, and only the author's attention keeps the two in step. If a new message is set on the model but left out of the disjunction, the user sees an error while the function still returns true.

That second case matters because of how the result is used. `DotWalletImportFragment` tests `!mViewModel.validateInput()`, so the boolean probably decides whether the import continues. The messages travel separately, through the `UiErrModel` that the binding reads. The two signals should come from one source, and the natural source is the model itself.

For the rules, I introduce three private functions: `nameError`, `passError` and `confirmPassError`. Each takes plain strings and returns a message or null, which is exactly the shape of the existing `when` expressions. The branches then only say which field feeds which message. The two limits become the named constants `MAX_NAME_LENGTH` and `MIN_PASS_LENGTH`. Both are 8, but they mean different things, so one shared constant would be misleading.

For the result, I give `UiErrModel` a `hasErrors` function that compares the instance with a freshly built `UiErrModel()`. It is a data class whose properties all sit in the primary constructor with a default of null, so structural equality covers every message. I considered listing the properties and looking for a non-null one, but that only moves the hand-kept list elsewhere. With the comparison, a message added to the constructor with a null default counts without further work.

Checking all eleven messages instead of only those of the active mode cannot change the answer. `errModel` is built new at the start of each call and only one branch runs, so the messages of the other two modes are still null when the result is read. An empty string returned as a message would count as an error under the present `!= null` tests, and it still counts under the equality comparison.

I also considered storing name, password and confirmation once for all modes, since the rules are the same. That would be a much wider change. The properties such as `priName` and `mnemonicName` are probably bound from the layout, and the message properties on `UiErrModel` are what the binding consumes. Merging them would also carry text typed in one mode over to another. Keeping the fields and sharing only the rules gives the benefit without touching that surface.

Take `importType` 1 with `priName` "mywallet1", `priPass` "abc" and `priConfirmPass` "abc". Under the present lines the name has 9 characters and gets the `dot_err_wallet_name_length` message, the password has 3 and gets `dot_err_wallet_pass_short`, and the confirmation equals the password, so its message is null. The disjunction finds a non-null message and the function returns false. Under the new lines `nameError` and `passError` produce the same two messages, `confirmPassError` returns null, and `hasErrors` is true, so the result is again false.

The keystore mode is the simpler example. With `importType` 2, `keystoreName` "savings" and `keystorePass` "abcdefgh", the name has 7 characters and the password exactly 8, so both messages are null and the function returns true before and after. This branch still assigns nothing to `keystoreErr`. I leave it that way, because judging keystore content would be a new rule with its own message, which is a separate decision. The comment saying so moves above the assignment to `mutableErrors.value`, since the expression it used to introduce is gone.

An `importType` outside the three modes needs care. Today `pass` starts as true, no branch runs, nothing is published and the function returns true. It is tempting to move the publishing below the `when`, because all three branches do it, but then an unknown mode would publish an empty model and clear messages that currently stay on screen. I therefore keep the assignment inside each branch. The untouched model has no errors, so the return value for such a mode remains true.

The order of work also stays the same. Each branch fills the model, publishes it, and only then is the result derived, so an observer that runs during publishing sees the same complete model as now. Within each rule, emptiness is still tested first, which means that an empty name gets the missing-name message and an empty password does not get the too-short one. An empty confirmation gets its own message even when the password is empty too.

The explanatory comments belong with the rules they describe. The remarks on the boundary lengths and on comparing a confirmation with a password that has itself failed now sit on the functions, where they hold for all modes that use them. I word them in terms of name, password and confirmation instead of the private key fields. The file header gets one more sentence saying that the modes share these rules.

Tests should pin the behaviour at the boundaries in each mode: names of 0, 8 and 9 characters, and passwords of 0, 7 and 8 characters. They should also cover a confirmation that is empty, different, or equal to a password that is too short. A separate test on `UiErrModel` can set one message at a time and expect `hasErrors` to be true for each, and false for the default instance. One more case should use an unknown `importType` and check that the call returns true and publishes nothing.

@@ -3,7 +3,8 @@
  * import. importType picks the mode: 0 for mnemonic, 1 for private key and 2 for keystore.
  * validateInput checks only the fields of that mode, publishes one UiErrModel of messages through
  * errors, and returns whether every message is null. onInputChanged publishes an empty model, so
- * shown messages clear as soon as the user types.
+ * shown messages clear as soon as the user types. The rules for wallet name, password and
+ * password confirmation are shared by every mode that has those fields.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -17,6 +18,14 @@
 import com.o3.o3wallet.utils.dot.DotUtils
 
 class DotWalletImportViewModel : BaseViewModel() {
+    /**
+     * Both limits are inclusive: a name or password of exactly this length is accepted.
+     */
+    private companion object {
+        const val MAX_NAME_LENGTH = 8
+        const val MIN_PASS_LENGTH = 8
+    }
+
     /**
      * Any value other than 0, 1 or 2 matches no branch, so validateInput checks nothing and
      * returns true.
@@ -60,38 +69,12 @@
      * priNameErr gets the length message and the result is false.
      */
     fun validateInput(): Boolean {
-        var pass = true
         val errModel = UiErrModel()
         when (importType) {
             1 -> {
-                // Emptiness is checked before length, so an empty name gets the missing-name
-                // message. An 8-character name passes and a 9-character name fails.
-                errModel.priNameErr = when {
-                    priName.isEmpty() -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_name)
-                    priName.length > 8 -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_name_length)
-                    else -> null
-                }
-                // The minimum is 8 characters, so "abc" gets the too-short message and "abcdefgh"
-                // passes.
-                errModel.priPassErr = when {
-                    priPass.isEmpty() -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_pass)
-                    priPass.length < 8 -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_pass_short)
-                    else -> null
-                }
-                // The confirmation is compared with priPass even when priPass itself failed. A
-                // confirmation that equals a too-short password therefore shows no confirmation
-                // error.
-                errModel.priConfirmPassErr = when {
-                    priConfirmPass.isEmpty() -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_pass)
-                    priConfirmPass != priPass -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_pass_unmatch)
-                    else -> null
-                }
+                errModel.priNameErr = nameError(priName)
+                errModel.priPassErr = passError(priPass)
+                errModel.priConfirmPassErr = confirmPassError(priConfirmPass, priPass)
 
                 // DotUtils.isValid decides validity using the "private" tag. If priKey holds null,
                 // the !! throws before any errors are published.
@@ -102,54 +85,19 @@
                 // LiveData.value must be set on the main thread, so validateInput has to be called
                 // from there.
                 mutableErrors.value = errModel
-                pass =
-                    !(errModel.priNameErr != null || errModel.priPassErr != null || errModel.priConfirmPassErr != null || errModel.priKeyErr != null)
             }
             2 -> {
-                errModel.keystoreNameErr = when {
-                    keystoreName.isEmpty() -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_name)
-                    keystoreName.length > 8 -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_name_length)
-                    else -> null
-                }
-                errModel.keystorePassErr = when {
-                    keystorePass.isEmpty() -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_pass)
-                    keystorePass.length < 8 -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_pass_short)
-                    else -> null
-                }
-                mutableErrors.value = errModel
+                errModel.keystoreNameErr = nameError(keystoreName)
+                errModel.keystorePassErr = passError(keystorePass)
                 // This branch never assigns keystoreErr, so it stays null here and the result
                 // depends only on the name and password messages.
-                pass =
-                    !(errModel.keystoreNameErr != null || errModel.keystorePassErr != null || errModel.keystoreErr != null)
+                mutableErrors.value = errModel
             }
             0 -> {
-                errModel.mnemonicNameErr = when {
-                    mnemonicName.isEmpty() -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_name)
-                    mnemonicName.length > 8 -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_name_length)
-                    else -> null
-                }
-                errModel.mnemonicPassErr = when {
-                    mnemonicPass.isEmpty() -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_pass)
-                    mnemonicPass.length < 8 -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_pass_short)
-                    else -> null
-                }
-                // As in the private-key mode, the confirmation must be non-empty and must equal
-                // mnemonicPass exactly, including case.
-                errModel.mnemonicConfirmPassErr = when {
-                    mnemonicConfirmPass.isEmpty() -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_wallet_pass)
-                    mnemonicConfirmPass != mnemonicPass -> BaseApplication.CONTEXT
-                        .getString(R.string.dot_err_pass_unmatch)
-                    else -> null
-                }
+                errModel.mnemonicNameErr = nameError(mnemonicName)
+                errModel.mnemonicPassErr = passError(mnemonicPass)
+                errModel.mnemonicConfirmPassErr =
+                    confirmPassError(mnemonicConfirmPass, mnemonicPass)
 
                 // The mnemonic is checked with DotUtils.isValid using the "mnemonic" tag. A null
                 // field throws at the !! before errors are published.
@@ -158,11 +106,45 @@
                         .getString(R.string.dot_err_invalid_mnemonic)
                 }
                 mutableErrors.value = errModel
-                pass =
-                    !(errModel.mnemonicNameErr != null || errModel.mnemonicPassErr != null || errModel.mnemonicConfirmPassErr != null || errModel.mnemonicErr != null)
             }
         }
-        return pass
+        return !errModel.hasErrors()
+    }
+
+    /**
+     * Emptiness is checked before length, so an empty name gets the missing-name message. An
+     * 8-character name passes and a 9-character name fails.
+     */
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> BaseApplication.CONTEXT
+            .getString(R.string.dot_err_wallet_name)
+        name.length > MAX_NAME_LENGTH -> BaseApplication.CONTEXT
+            .getString(R.string.dot_err_wallet_name_length)
+        else -> null
+    }
+
+    /**
+     * The minimum is 8 characters, so "abc" gets the too-short message and "abcdefgh" passes.
+     */
+    private fun passError(password: String): String? = when {
+        password.isEmpty() -> BaseApplication.CONTEXT
+            .getString(R.string.dot_err_wallet_pass)
+        password.length < MIN_PASS_LENGTH -> BaseApplication.CONTEXT
+            .getString(R.string.dot_err_wallet_pass_short)
+        else -> null
+    }
+
+    /**
+     * The confirmation must equal the password exactly, including case. It is compared even when
+     * the password itself failed, so a confirmation that equals a too-short password shows no
+     * confirmation error.
+     */
+    private fun confirmPassError(confirmPass: String, password: String): String? = when {
+        confirmPass.isEmpty() -> BaseApplication.CONTEXT
+            .getString(R.string.dot_err_wallet_pass)
+        confirmPass != password -> BaseApplication.CONTEXT
+            .getString(R.string.dot_err_pass_unmatch)
+        else -> null
     }
 
     /**
@@ -181,5 +163,11 @@
         var mnemonicPassErr: String? = null,
         var mnemonicConfirmPassErr: String? = null,
         var mnemonicErr: String? = null
-    )
+    ) {
+        /**
+         * Compares with the all-null default, so every message in the constructor counts,
+         * including any added later with a null default.
+         */
+        fun hasErrors(): Boolean = this != UiErrModel()
+    }
 }
